Both seat-flag readers in the card player assume a four-entry K, L, F, S array. A shorter array fails only sometimes, with a bare index error, and can leave the closed flags half-updated first. It should fail at once with a message naming the expected layout, before anything changes.

updateClosed ORs seatFlags[0] to seatFlags[3] into kClosed, lClosed, fClosed and sClosed. It guards each read with `if (!xClosed)`, so an entry is only touched while its flag is still false. isCurrentColorClosed reads just the one index that matches state.currentColor. The comment says the array needs at least four entries, but nothing enforces this. A short array therefore gives an ArrayIndexOutOfBoundsException that depends on the current flag state or the current color. The failure also appears mid-update. Take {true, false, false} (length 3) with all flags false. Today kClosed becomes true, lClosed and fClosed stay false, and then reading index 3 throws "Index 3 out of bounds for length 3". kClosed is left set on this long-lived instance, which later leads read. With all four flags already closed, the same array passes silently. In isCurrentColorClosed, a length-3 array with currentColor "K" returns seatFlags[0], but with "S" it throws.

I want one check that both readers run before they touch the array. The check throws an IllegalArgumentException that names the reader and the K, L, F, S layout and reports the actual length. Keeping the check in a small static helper keeps the two messages consistent. Catching the index exception afterwards would not help, because updateClosed would already have changed state by then. Clamping or padding the array would hide a malformed seat array from GameState.

Under the new lines, the length-3 example throws "updateClosed: seat flags need 4 entries in K, L, F, S order, got 3" and leaves every closed flag unchanged. isCurrentColorClosed now rejects a short array for every color. That includes "K", and also "J" and "N", which used to return false, so a caller passing a malformed array sees an exception where it sometimes got a value before. Arrays with four or more entries behave exactly as before. A null array now always gives a NullPointerException, from the length check. The comment in updateClosed that states the four-entry requirement needs to say that a shorter array is rejected.

A test should check three things. A length-3 array makes updateClosed throw with the message above and leaves all flags false. isCurrentColorClosed throws for a short array even when currentColor is "K". A normal four-entry array still merges and reports exactly as today.

@@ -53,11 +53,22 @@
         sClosed = closed;
     }
 
+    // Both flag readers index seatFlags 0 to 3, so a shorter array is rejected before any read,
+    // with a message naming the expected layout instead of a bare index error.
+    private static void checkSeatFlags(boolean[] seatFlags, String reader) {
+        if (seatFlags.length < 4) {
+            throw new IllegalArgumentException(reader + ": seat flags need 4 entries in K, L, F, S order, got "
+                    + seatFlags.length);
+        }
+    }
+
     // Flag order in seatFlags: K, L, F, S
     private boolean updateClosed(boolean[] seatFlags) {
         // Each flag is ORed with its seat entry, so once a flag is true it stays true. Example:
         // kClosed false with seatFlags[0] true sets kClosed true, and a later call with
-        // seatFlags[0] false leaves it true. The array needs at least four entries.
+        // seatFlags[0] false leaves it true. The array needs at least four entries; a shorter
+        // one is rejected before any flag changes.
+        checkSeatFlags(seatFlags, "updateClosed");
         if (!kClosed) kClosed = seatFlags[0];
         if (!lClosed) lClosed = seatFlags[1];
         if (!fClosed) fClosed = seatFlags[2];
@@ -67,7 +78,8 @@
 
     private boolean isCurrentColorClosed(boolean[] seatFlags) {
         // Uses the same K, L, F, S index order as updateClosed. Any other currentColor, such as
-        // "J" or "N", gives false.
+        // "J" or "N", gives false. An array shorter than four entries is rejected for any color.
+        checkSeatFlags(seatFlags, "isCurrentColorClosed");
         if (state.currentColor.equals("K")) return seatFlags[0];
         if (state.currentColor.equals("L")) return seatFlags[1];
         if (state.currentColor.equals("F")) return seatFlags[2];
